When the ticket page fails to load, the message often misleads the buyer. A slow connection is reported as no network, other failures show the bare exception text, and changing the date fails with the same words as opening the page. If looking up the page itself throws, there is no message at all. Every failure, including a page that cannot be found, should tell the buyer in Chinese what could not be loaded and what to do next. Timeouts need their own wording, and any exception detail should stay readable within the sentence.

The only thing a buyer learns from a failed load is errorMessage, so its wording has to carry the whole explanation. Today the failure branch of the inventory load picks between two outcomes. Any IOException becomes 目前沒有網絡，連線後即可載入購票頁, and everything else becomes the exception's own message, or 獲取庫存失敗 when that message is null.

The first outcome is too broad. A read timeout is an IOException too, so a buyer with a working but slow connection is told there is no network. The sentence also suggests that the page loads once the connection is back, while the branch only writes isLoading and errorMessage and schedules nothing. A buyer who takes it literally sits and waits.

The second outcome is too raw. An exception whose message is HTTP 500 puts exactly those characters on the screen, with no hint of what was being loaded. An exception with an empty message is worse: the fallback applies only to null, so the buyer gets an empty string and the generic text never appears.

The page lookup at startup has a different gap. Its null or blank result is handled with 找不到對應購票頁, but the call itself sits directly in the launched coroutine with nothing around it. If it throws, isLoading has already been set to true, no message is written, and the exception escapes the coroutine, which on Android normally ends the app. The repository may turn some failures into null itself; that still has to be checked, but this screen should not depend on it.

I want one place that words all thrown failures, given the step that failed and the exception. Three steps matter to a buyer: finding the page, loading the first offers, and loading the offers of a chosen date. Each needs a name for the thing that did not load and a sensible next action, so a small private enum with those two strings fits. Extending the present when expression in place would mean repeating its branches for the lookup, and the two copies would soon drift apart.

To tell the first load from a date load I can use alignFirstEventTime, which the load already receives and which only the startup load sets. That avoids another parameter. The realignment reload counts as a date load under this rule, which I accept: the screen is then showing a particular date as selected, so 所選場次 still describes what failed.

For timeouts I match InterruptedIOException, not only SocketTimeoutException. The socket variant is a subclass of it, and HTTP clients commonly raise the parent type when a whole call runs out of time. The check has to come before the IOException branch, since InterruptedIOException is itself an IOException and would otherwise be swallowed there. Remaining IOExceptions keep the 目前沒有網絡 opening; splitting them further would mean guessing at causes the exception type does not settle.

For other exceptions I considered dropping the message entirely. That would give the cleanest text, but the repository probably passes on some explanations that are meant for the buyer, and losing those would be a step back. Putting the detail in brackets after a Chinese sentence keeps it without letting it stand alone. A null or blank detail leaves the brackets out, which also fixes the empty-message case.

Take a SocketTimeoutException after a date change. The present lines store 目前沒有網絡，連線後即可載入購票頁. The new ones store 連線逾時，未能載入所選場次的門票。請改選其他場次，或稍後重新開啟此頁. Take an IllegalStateException with the message HTTP 500 on the first load: today the buyer reads HTTP 500, afterwards 未能載入門票（HTTP 500）。請稍後重新開啟此頁. With an empty message the result goes from an empty string to 未能載入門票。請稍後重新開啟此頁.

The not-found case stays separate from the thrown ones, because opening the same page again is unlikely to help when the lookup finished and found nothing. Its text gains a different next step, 請返回重新選擇活動, and it still stops startup before any ticket id is stored. A lookup that throws stops at the same point, with isLoading set back to false. Catching there also catches cancellation, but that happens when the screen is going away, so a last write to its state does no harm, and the inventory load already treats exceptions the same way.

Nothing about the state's shape changes: the same two fields are written, only with other strings. The sequence check still runs before the failure text is written, so an outdated date load cannot put its message over a newer one. The actions that wrap this class close and confirm the quantity dialog and toggle the sort order, and the existing price test builds it with a repository and arguments to call selectQty, so none of them depends on the wording. The longer sentences may wrap on narrow screens, and the layout that displays them should be checked for that.

A test should use a repository that throws and compare errorMessage exactly. The useful cases are a timeout and a plain IOException, which must differ; the same exception on the first load and after a date change, which must name different things; and messages that are null, blank and non-blank. One more should make the lookup throw and assert that isLoading is false, that the text names 購票頁, and that no offers are requested. A lookup returning null should still give the not-found text, so the two outcomes never blur together.

@@ -4,7 +4,8 @@
  * calls loadInventory; choosing another date calls loadInventory again. Each inventory load takes
  * a new sequence number, so only the newest response writes offers, dates and price bounds.
  * Quantity, sort, price-range and obstruction settings live in the same state and change only
- * locally; the filter bounds come from priceBounds over the loaded offers.
+ * locally; the filter bounds come from priceBounds over the loaded offers. A lookup or load that
+ * throws ends in errorMessage, worded by failureMessage for the step that failed.
  */
 package com.syromex.buyer.ui.price
 
@@ -13,11 +14,22 @@
 import com.syromex.buyer.data.repository.TicketOfferRow
 import com.syromex.buyer.data.repository.TicketRepository
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The steps that can fail while the screen loads. subject names what the buyer is missing, and
+ * nextStep tells the buyer what to do about it; both are parts of the text on screen.
+ */
+private enum class LoadStep(val subject: String, val nextStep: String) {
+    FIND_PAGE("購票頁", "請稍後重新開啟此頁"),
+    FIRST_OFFERS("門票", "請稍後重新開啟此頁"),
+    DATE_OFFERS("所選場次的門票", "請改選其他場次，或稍後重新開啟此頁"),
+}
 
 class TicketListViewModel(
     private val ticketRepository: TicketRepository,
@@ -142,16 +154,31 @@
     private fun bootstrap() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val resolved = ticketRepository.resolveTicketId(
-                args.sessionBuyUrl,
-                args.ticketUrl,
-                args.title,
-                args.pageUrl,
-            )
-            // A null or blank id ends startup with an error, and no inventory load is made.
+            // A lookup that throws ends startup with the text for its cause.
+            val resolved = runCatching {
+                ticketRepository.resolveTicketId(
+                    args.sessionBuyUrl,
+                    args.ticketUrl,
+                    args.title,
+                    args.pageUrl,
+                )
+            }.getOrElse { e ->
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = failureMessage(LoadStep.FIND_PAGE, e),
+                    )
+                }
+                return@launch
+            }
+            // A null or blank id also ends startup with an error, and no inventory load is made.
+            // Reopening the page would not help here, so the text sends the buyer back instead.
             if (resolved.isNullOrBlank()) {
                 _uiState.update {
-                    it.copy(isLoading = false, errorMessage = "找不到對應購票頁")
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = "找不到對應的購票頁，請返回重新選擇活動",
+                    )
                 }
                 return@launch
             }
@@ -220,19 +247,32 @@
                 }
             }.onFailure { e ->
                 if (seq != inventorySeq) return@launch
-                // An IOException gets a fixed no-network message; other failures show the
-                // exception message, or a generic message when it is null.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = when (e) {
-                            is IOException -> "目前沒有網絡，連線後即可載入購票頁"
-                            else -> e.message ?: "獲取庫存失敗"
-                        },
-                    )
-                }
-            }
-        }
+                // Only the bootstrap load passes alignFirstEventTime; every other load is for the
+                // date shown as selected, and its text says so.
+                val step = if (alignFirstEventTime) LoadStep.FIRST_OFFERS else LoadStep.DATE_OFFERS
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = failureMessage(step, e),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun failureMessage(step: LoadStep, e: Throwable): String {
+        val failed = "未能載入${step.subject}"
+        // A timeout is an IOException as well, so it is checked first. Other failures keep the
+        // exception message in brackets, or leave the brackets out when it is null or blank.
+        val summary = when (e) {
+            is InterruptedIOException -> "連線逾時，$failed"
+            is IOException -> "目前沒有網絡，$failed"
+            else -> {
+                val detail = e.message?.trim().orEmpty()
+                if (detail.isEmpty()) failed else "$failed（$detail）"
+            }
+        }
+        return "$summary。${step.nextStep}"
     }
 
     private fun priceBounds(offers: List<TicketOfferRow>): Pair<Double, Double> {
